The Summary's button column can only ever press the Start Operation button of a row's site tab, because the editor looks for that one component name and nothing else. Any other Summary column that should press a different button on the same site panel would need a copy of this whole editor. The editor should let its creator choose which named button on the row's site panel it presses. It should also say which button it was looking for when none is found. Existing Summary columns must keep pressing Start Operation and keep logging the same warning.

Today the editor does three things when its button is pressed. It stops editing. It resolves the edited row to a site by reading the hidden `_systemkey` column and mapping that key through `MultisiteAdapterFactory.SystemKeyToOperationId` to an adapter. Then it walks the adapter's main panel with `findButton`, looking for a component named `"btnStartOperation"`, and calls `doClick` on it. Only the last step is tied to Start Operation. The literal is passed straight into `findButton`, and the warning text `"No Start Operation button for "` is hard-coded next to it.

So the row-to-site resolution and the depth-first named search are general, but the editor cannot be pointed at anything else. A Summary column that should press some other button on the site panel would have to duplicate the class and change one string and one message. That is the gap I want to close: the target button's component name should be a property of the editor instance.

The editor already has the right shape for per-instance configuration. The Summary panel builds one editor per row with `new ButtonCellEditor(new JCheckBox())`, and each instance holds its own `m_button`, `m_table` and `m_row`. A final field holding the target name fits alongside those. I considered a setter, but a name that can change after the editor is installed in a table invites half-configured columns, and nothing here needs to change it later. A constructor argument with a final field is simpler and matches how the editor is created today.

The warning message also needs a human-readable name. The component name `btnStartOperation` is not what the current warning says; it says "Start Operation". If I just substituted the component name into the message, the default editor would log "No btnStartOperation button for …", which changes an existing text. So the new constructor takes a label as well as the component name. The old one-argument constructor passes `START_OPERATION_BUTTON` and `START_OPERATION_LABEL`, so the default warning stays character for character "No Start Operation button for " followed by the system key. When a caller passes a null label, the component name stands in, so the message is never "No null button for …".

An empty or null component name is rejected with an `IllegalArgumentException` in the constructor. `findButton` calls `name.equals(c.getName())`, so a null name would throw a `NullPointerException` on the first press. An empty name would match any button whose name is the empty string, which is almost certainly not meant. Failing at construction time surfaces a misconfigured column when the table is built, not when a user clicks.

I make the default component name a public constant. Anyone building a new editor can then refer to the Start Operation button without repeating the literal, and the one-argument constructor has a single source for it. The label constant stays private because it only feeds the log text. A small getter returning the target's component name lets the table-building code check which button a given editor drives. It does not expose the mutable parts.

The constructor body moves into the new three-argument constructor, and the old one delegates with `this(...)`. The comment explaining why `DefaultCellEditor` is handed a check box it never shows moves with the `super(checkBox)` call. The opaque setting and the action listener registration are kept as they are. The validation runs after `super` because Java requires that, and before the button is configured. A rejected editor therefore never registers itself as a listener.

In `actionPerformed`, the local variable named `start` becomes `target`, and `findButton` receives `m_targetName` instead of the literal. The warning is built from `m_targetLabel`. The order of operations does not change: `fireEditingStopped()` still comes first, and the key, id and adapter lookups still short-circuit to null in the same way. The comment about stopping editing said the cell value is taken "before the site's operation begins". That is only true for Start Operation, so it now says the value is taken before the site's button is pressed. The method's Javadoc and the file header change for the same reason. Both described the editor as clicking the Start Operation button unconditionally. Now they describe a named button, with Start Operation as the default. The class Javadoc called the cells "Start Operation cells" and is reworded the same way.

Two examples make the behaviour concrete. Take a row whose system key is "SITE_A", mapped to an operation id whose adapter's panel contains a button named `btnStartOperation`. With the existing `new ButtonCellEditor(new JCheckBox())`, both before and after this change, pressing the cell stops editing and calls `doClick` on that button. Now take an editor built as `new ButtonCellEditor(new JCheckBox(), "btnStopOperation", "Stop Operation")` on a panel with no component of that name. `findButton` returns null, and the editor logs "No Stop Operation button for SITE_A" and clicks nothing. Before this change that editor could not be expressed at all. With a null label, the same case logs "No btnStopOperation button for SITE_A".

There are edge cases around the search. `findButton` returns the first match in depth-first component order. If a panel holds two buttons with the same name, the configurable target inherits that rule, and the first one found is pressed. That is the existing behaviour, and I leave it alone. A target button that is disabled is still handed to `doClick`. Swing's button model ignores presses while disabled, so nothing happens, just as for a disabled Start Operation button today. Case matters: `equals` is exact, so a name given in the wrong case will fail to match and trigger the warning. That is the right outcome rather than guessing.

Nothing else in the file has to change. `getTableCellEditorComponent` and `getCellEditorValue` deal only with the editor's own button and row, and the `_systemkey` resolution is the same for every target. The single existing caller keeps compiling and keeps its behaviour, because the one-argument constructor is preserved and delegates to the defaults. No stored format or protocol is touched; the component name is only used to search the live Swing tree.

A test should pin down four things. First, the one-argument constructor reports `btnStartOperation` as its target and presses a button of that name on a mocked adapter panel. Second, a custom target name causes only the matching button to be clicked, even when a Start Operation button is also present. Third, the warning text for a missing button uses the label, and falls back to the component name when the label is null. Fourth, constructing with a null or empty name throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
- * Works as a JTable cell editor that shows a button and, when it is pressed, clicks the Start
- * Operation button on the site panel matching the edited row. getTableCellEditorComponent records
- * the table and row, and actionPerformed later reads them. The row's hidden system key maps to an
- * operation id, then to a multisite adapter. Its main panel is searched for the button by
- * component name.
+ * Works as a JTable cell editor that shows a button and, when it is pressed, clicks a named button
+ * on the site panel matching the edited row; by default that is the Start Operation button.
+ * getTableCellEditorComponent records the table and row, and actionPerformed later reads them. The
+ * row's hidden system key maps to an operation id, then to a multisite adapter. Its main panel is
+ * searched for the target button by component name.
  */
 package swdl.Gui;
 
@@ -24,9 +24,10 @@
 import swdl.Util.SwdlLogger;
 
 /**
- * Editor of the Summary's Start Operation cells: a button (one per row, so its
- * enabled state stays with the row) that presses the Start Operation button of
- * the row's site tab.
+ * Editor of the Summary's action cells: a button (one per row, so its enabled
+ * state stays with the row) that presses a named button of the row's site tab.
+ * By default that is the Start Operation button; the three-argument constructor
+ * lets a column target another named button of the site panel.
  */
 public class ButtonCellEditor extends DefaultCellEditor implements ActionListener
 {
@@ -37,7 +38,19 @@
     /** Hidden column of the Summary model holding the row's system key. */
     private static final String SYSTEMKEY_COLUMN = "_systemkey";
 
+    /** Component name of the site panel's Start Operation button, the default target. */
+    public static final String START_OPERATION_BUTTON = "btnStartOperation";
+
+    /** Label of the default target, used in log messages. */
+    private static final String START_OPERATION_LABEL = "Start Operation";
+
     private final JButton m_button = new JButton();
+
+    /** Component name of the button pressed on the row's site panel. */
+    private final String m_targetName;
+
+    /** Readable name of the target button, used in log messages. */
+    private final String m_targetLabel;
 
     private JTable m_table;
 
@@ -45,9 +58,25 @@
 
     public ButtonCellEditor(JCheckBox checkBox)
     {
+        this(checkBox, START_OPERATION_BUTTON, START_OPERATION_LABEL);
+    }
+
+    /**
+     * Creates an editor that presses the site panel's button with the given
+     * component name. The label names that button in log messages; if null, the
+     * component name is used instead.
+     */
+    public ButtonCellEditor(JCheckBox checkBox, String targetName, String targetLabel)
+    {
         // DefaultCellEditor needs an editor component to be constructed, but the table never shows
         // the check box because getTableCellEditorComponent returns the button instead.
         super(checkBox);
+        if (null == targetName || targetName.isEmpty())
+        {
+            throw new IllegalArgumentException("Target button name must not be empty");
+        }
+        m_targetName = targetName;
+        m_targetLabel = (null == targetLabel) ? targetName : targetLabel;
         m_button.setOpaque(true);
         m_button.addActionListener(this);
     }
@@ -70,26 +99,34 @@
     }
 
     /**
-     * Stops editing and starts the operation of the row's site.
+     * Returns the component name of the button this editor presses on the site panel.
+     */
+    public String getTargetName()
+    {
+        return m_targetName;
+    }
+
+    /**
+     * Stops editing and presses the target button of the row's site.
      */
     public void actionPerformed(ActionEvent e)
     {
         // Editing stops first, so the table takes the button text as the cell value before the
-        // site's operation begins.
+        // site's button is pressed.
         fireEditingStopped();
         AbstractTableModel model = (AbstractTableModel) m_table.getModel();
         String systemKey = (String) model.getValueAt(m_row, model.findColumn(SYSTEMKEY_COLUMN));
         Integer operationId = MultisiteAdapterFactory.SystemKeyToOperationId.get(systemKey);
         MultisiteAdapter adapter = (null == operationId) ? null : MultisiteAdapterFactory.getMultiSiteAdapter(operationId);
-        AbstractButton start = (null == adapter) ? null : findButton((Container) adapter.getMainPanel(), "btnStartOperation");
+        AbstractButton target = (null == adapter) ? null : findButton((Container) adapter.getMainPanel(), m_targetName);
         // If the key has no operation id, the id has no adapter, or no matching button is found,
-        // the result is null: the editor logs a warning and clicks nothing.
-        if (null == start)
+        // the result is null: the editor logs a warning naming the target and clicks nothing.
+        if (null == target)
         {
-            SwdlLogger.warn(FILE, "No Start Operation button for " + systemKey);
+            SwdlLogger.warn(FILE, "No " + m_targetLabel + " button for " + systemKey);
             return;
         }
-        start.doClick();
+        target.doClick();
     }
 
     /**
